Initialization gives up on the first network hiccup. If the IP lookup or the initialize POST throws a network or HTTP error, the task fails at once and its callbacks receive the failure. The retry machinery never touches that case, because it only re-runs tasks that are still unfinished after the 30-second timeout. Apps on flaky mobile connections lose attribution for the whole session this way. Integrators should be able to opt in to having such errors retried, with the same growing delays and the same retry limit. The current behaviour must stay the default.

Today every exception thrown inside a task run ends in the same place. fetchIpAndInitialize and doInitialize both declare HttpRequester.HttpException, IOException and JSONException. Whatever they throw propagates to executeTask, whose single catch of Exception logs the error, prints the stack trace and calls task.failWithMessage with "Execute task failed: " plus the message. That flips the completed flag and notifies both callbacks.

The only path into scheduleRetry is the timeout watcher, and it retries only when task.isCompleted() is still false after 30 seconds. A task that failed on an IOException has already completed by then, so the watcher does nothing. The class calls itself reliable and has backoff logic, yet the one failure most worth retrying, a dropped connection or refused socket, is never retried.

What I want is an opt-in switch on ReliableInitializer. When it is on, a network or HTTP failure sends the task back through scheduleRetry instead of failing it, as long as retries remain. When it is off, which is the default, behaviour is identical to today. I keep the default off because some callers probably rely on a quick failure callback, for example to fall back to a cached client id. Silently turning a fast failure into several seconds of retries would change what they observe.

I considered a second retry loop inside executeTask with its own counter and sleeps. The class already has scheduleRetry, with the growing delay of retryCount times 1000 ms and the cap of three. Reusing it keeps a single budget per task, so a task can never be retried more than three times in total, whether the retries come from the watcher or from network errors. It also keeps the sleeping off whatever thread ran the task. That matters for the handler thread, which also runs health checks. A blocking retry loop there would stall the handler for seconds.

The literal 3 in scheduleRetry becomes a named MAX_RETRY_COUNT constant, because the new code must ask whether a retry is still available before deciding. Duplicating the number in two places would invite them to drift.

In executeTask I add two catch blocks ahead of the generic one, first HttpRequester.HttpException and then IOException. That order matters for compilation. If HttpException happens to extend IOException, catching the subclass first is still legal, while the reverse order would be a compile error. If the two are unrelated, either order compiles. Both blocks delegate to one helper that decides between retrying and failing. JSONException and anything else still fall into the existing catch and fail immediately. A malformed response body will not improve on a retry, and the missing-config and empty-token paths already call failWithMessage directly without throwing, so they stay as they are.

The helper checks three things: that the option is on, that the task is not completed, and that task.getRetryCount() is below MAX_RETRY_COUNT. If all hold, it logs a warning and calls scheduleRetry, which increments the count and starts the delayed worker. Otherwise it produces exactly what the old catch produced: the same error log, the same stack trace and the same "Execute task failed: " message. So a caller with the option off sees no difference at all. A caller with the option on who exhausts the retries sees the last network error's message rather than the generic "Max retry count reached". That is more useful to them, and it also means the failure text for a network problem looks the same whether or not retries happened.

Take a device that is offline for the whole attempt, with the option enabled. The first run throws an IOException from the get_ip request. The retry count is 0, below 3, so scheduleRetry raises it to 1 and the worker sleeps 1000 ms. The second run fails too, the count is 1, and it rises to 2 with a 2000 ms sleep. The third failure raises it to 3 with a 3000 ms sleep. The fourth run fails with a count of 3, which is not below 3, so the task fails with "Execute task failed: " and the exception message. That makes four attempts over roughly six seconds of waiting. Under the present lines, the same device gets that failure callback after the first attempt, and nothing else happens.

Now take a connection that recovers. The first POST throws, a retry is scheduled with a count of 1, and the second attempt after one second gets code "0". doInitialize saves the client id and calls task.succeed, so the callbacks see success and never learn about the transient error. Today that user would have received onFailed.

There is one interplay to keep in mind. The timeout watcher started by postToHandler or submitToExecutor still fires at 30 seconds. If a chain of network retries is still unfinished then, which needs slow failures since the sleeps alone total six seconds, the watcher calls scheduleRetry as well. Both paths share the task's retryCount, so the combined number of scheduled retries stays bounded. Whichever increment crosses the limit fails the task, and the completed flag guarantees the callbacks run once. The check-then-increment in the helper is not atomic against the watcher, so in that race the final message may be "Max retry count reached" instead of the network error. I accept that; the task still fails exactly once. Concurrent executeTask runs on one task were already possible before, through the watcher re-running an in-flight request, so this adds no new category of duplication.

Tasks that took the direct route have no watcher, but network retries still work for them, because scheduleRetry spawns its own worker thread. That is a small improvement for the last-resort path, which previously had no retry of any kind.

The flag is volatile, because the setter is called from the app's thread while executeTask reads it on the handler, executor or retry worker threads. I also add a getter so integrators can check what they configured. Neither touches the request format, the headers, the URL or the stored client id, so nothing the server or saved data depends on changes.

Several comments become false and need mending. The header says the watcher is what retries tasks. The doInitialize comment says network and HTTP errors make executeTask fail the task. The fetchIpAndInitialize comment says a failed GET fails the task. Each now needs to mention the opt-in retry. The comment in scheduleRetry should also note that network retries draw on the same budget.

A test should pin down four things. With the option off, a requester that throws IOException produces exactly one onFailed with "Execute task failed: " and no further requests. With it on and the requester failing forever, there are exactly four attempts and one onFailed carrying the exception message. With it on and the requester failing once and then returning code "0", onSuccess fires once and onFailed never does. A JSONException from an unparsable POST response fails immediately even with the option on.

@@ -6,7 +6,8 @@
  * token, fetchIpAndInitialize asks the server for the client IP, and doInitialize assembles device
  * and ad data, posts them and completes the task. A task notifies its callbacks at most once. A
  * 30-second watcher started on each queued submission retries unfinished tasks with growing
- * delays.
+ * delays. When network retries are enabled, a task whose request fails with a network or HTTP
+ * error is also retried with the same delays and limit instead of failing at once.
  */
 package cn.belnoro.android;
 
@@ -77,6 +78,19 @@
      * Counts health-check rounds only for the log line; no decision reads it.
      */
     private final AtomicInteger healthCheckCount = new AtomicInteger(0);
+
+    /**
+     * Upper bound on retries for one task. The timeout watcher and network retries draw on the
+     * same per-task count, so together they never exceed it.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * When set, a request that fails with a network or HTTP error goes back through
+     * scheduleRetry instead of failing the task at once. Off by default, so such errors fail the
+     * task immediately as before.
+     */
+    private volatile boolean retryOnNetworkError = false;
 
     /**
      * 初始化任务
@@ -302,7 +316,8 @@
         String url = ServerUrls.BASE_URL + "user/initialize/?access_token=" + config.mToken+"&encode_id="+ IdEncoder.encode(body.getClientId());
         
         // Returns the response body as a string on the task's own thread. Network, HTTP and parse
-        // errors propagate up to executeTask, which fails the task.
+        // errors propagate up to executeTask. Parse errors fail the task; network and HTTP errors
+        // fail it too unless network retries are enabled and retries remain.
         String response = httpRequester.post(
                 url,
                 jsonBody,
@@ -363,6 +378,10 @@
 
             fetchIpAndInitialize(config, body, task);
 
+        } catch (HttpRequester.HttpException e) {
+            handleNetworkFailure(task, e);
+        } catch (IOException e) {
+            handleNetworkFailure(task, e);
         } catch (Exception e) {
             GELog.e("GravityEngine.ReliableInitializeHandler", "Execute task failed: " + e.getMessage());
             e.printStackTrace();
@@ -370,6 +389,23 @@
         }
     }
     
+    /**
+     * 处理网络错误
+     */
+    private void handleNetworkFailure(InitializeTask task, Exception e) {
+        // With network retries on, a task that still has retries left is handed to scheduleRetry,
+        // which raises its count and runs it again after the growing delay. Otherwise the task
+        // fails with the same log and message as any other execution error.
+        if (retryOnNetworkError && !task.isCompleted() && task.getRetryCount() < MAX_RETRY_COUNT) {
+            GELog.w("GravityEngine.ReliableInitializeHandler", "Network error, retrying initialize task: " + e.getMessage());
+            scheduleRetry(task);
+            return;
+        }
+        GELog.e("GravityEngine.ReliableInitializeHandler", "Execute task failed: " + e.getMessage());
+        e.printStackTrace();
+        task.failWithMessage("Execute task failed: " + e.getMessage());
+    }
+
     /**
      * 构建设备信息
      */
@@ -512,9 +548,9 @@
     private void scheduleRetry(InitializeTask task) {
         // Example: the first call waits 1 s, the second 2 s and the third 3 s before running the
         // task again. The fourth call pushes the count to 4 and fails the task with "Max retry
-        // count reached".
+        // count reached". Timeout retries and network retries share this count.
         int retryCount = task.incrementRetryCount();
-        if (retryCount <= 3) { // 最多重试3次
+        if (retryCount <= MAX_RETRY_COUNT) { // 最多重试3次
             GELog.d("GravityEngine.ReliableInitializeHandler", "Retrying initialize task, attempt: " + retryCount);
             new Thread(new Runnable() {
                 @Override
@@ -696,6 +732,20 @@
         executeDirectly(task);
     }
     
+    /**
+     * 设置网络错误时是否重试
+     * When enabled, a network or HTTP error during initialize is retried up to the same limit and
+     * with the same growing delays as a timed-out task, and the callbacks are only notified of
+     * the final outcome. Applies to tasks that fail after the call.
+     */
+    public void setRetryOnNetworkError(boolean enabled) {
+        this.retryOnNetworkError = enabled;
+    }
+
+    public boolean isRetryOnNetworkError() {
+        return retryOnNetworkError;
+    }
+
     public void updateUserInfo(GEConfig config, String clientId, JSONObject jsonObject) {
         try {
             // Adds client_id to the caller's object in place. The request runs on the calling
@@ -728,7 +778,8 @@
     }
 
     private void fetchIpAndInitialize(GEConfig config, InitializeBody finalBody, InitializeTask task) throws HttpRequester.HttpException, IOException, JSONException {
-        // A failed GET throws through to executeTask and fails the task. A body that cannot be
+        // A failed GET throws through to executeTask, which fails the task or, with network
+        // retries enabled and retries left, schedules another attempt. A body that cannot be
         // parsed only leaves the IP empty, and the initialize request is still sent without
         // client_ipv6.
         String url = ServerUrls.OPEN_API_URL + "openapi/get_ip/";
